The use-case handler repeats itself. Both success-only variants, the background one and the immediate one, spell out the same anonymous callback that forwards the response and ignores errors. The background and immediate paths also repeat the same steps for handing request values and a callback to the use case. On top of that, the main-thread wrapper takes a back-reference to the whole handler only to reach two private forwarding methods. I'd like this tidied so each piece of behaviour is written once. Every public overload must behave exactly as it does now, including which thread each callback runs on.

There are three pieces of duplication in the handler.

The first is in the two overloads that take a `Function1` success lambda, `execute` and `executeImmediate`. Each builds an identical anonymous `EmptyUseCaseCallback<R>` that overrides `onSuccess` to call `onSuccess.invoke(response)`. If one is adjusted, for instance to treat errors differently, the other is easy to forget.

The second is that `execute` and `executeImmediate` both start by calling `useCase.setRequestValues(values)` and then `useCase.setUseCaseCallback(...)`. The only difference is which callback they pass and whether `run` goes to the executor or is called in place.

The third is `UiCallbackWrapper`. It holds the entire `UseCaseHandler` and calls two private methods, `notifyResponse` and `notifyError`. Each of those is a single `mainHandler.post(...)`. The wrapper never needs anything from the handler except the main-thread `Handler`, so this indirection adds two methods and a wider dependency for no benefit.

My plan is to pull the anonymous success-only callback into one private static factory that returns a `UseCase.UseCaseCallback<R>`. Both `Function1` overloads will delegate through it. Using a factory means the forwarding callback is defined once.

Next, I'll add a private static helper that sets the request values and the callback on a use case. Both `execute` and `executeImmediate` will use it, and each keeps its own way of running the use case. I'm deliberately not folding the executor submission into that helper. The run strategy is exactly where the two paths differ, and a flag parameter would be harder to read than two short call sites.

Finally, `UiCallbackWrapper` will take the `Handler` directly and post onto it, and `notifyResponse` and `notifyError` go away. All of these are private, so nothing outside the class is affected.

Overload resolution needs a careful look. `execute(useCase, values, successOnly(onSuccess))` must still pick the `UseCaseCallback<R>` overload. It does, because the factory's return type cannot match `Function1`. `R` is inferred from both the target type and the `Function1<? super R, Unit>` argument, so it resolves to the caller's `R`. The same holds for `executeImmediate`.

The Kotlin callers are unaffected because every public signature stays the same. Those callers pass lambdas or explicit callbacks to `execute` and `executeImmediate`, and the `UseCaseHandler2` wrapper builds its own callbacks. `getInstance` and the singleton are untouched.

Evaluation order matters in one place. The old `mainHandler.post(useCaseCallback::onError)` bound the method reference to the callback when posting. The new `handler.post(callback::onError)` does the same, just with the field.

Here is an example of unchanged behaviour. Suppose a caller runs `execute(getCompany, GetCompany.RequestValues(true)) { ... }`. Today the use case receives the request values and a `UiCallbackWrapper` around an anonymous `EmptyUseCaseCallback`. A success posts `onSuccess(response)` to the main looper, which then invokes the lambda. After the change, the use case receives the same values and a wrapper around the callback from the factory. A success posts directly through the stored `Handler` and reaches the same lambda on the same thread. An error still lands on `EmptyUseCaseCallback.onError` through the main looper in both versions.

For `executeImmediate(getMenus, ..., callback)`, the callback is still set unwrapped and `run` is still called on the current thread. Results therefore still arrive synchronously, exactly as before.

Since this is a pure refactor, tests should pin down current behaviour rather than anything new. One test checks that a `Function1` passed to either overload is invoked once with the use case's response. Another checks that an error on the success-only path does not invoke that function. A third checks that `executeImmediate` delivers before it returns, while `execute` delivers only after the main looper is drained. With a Robolectric-style looper, that means no delivery until the looper is idled.

@@ -31,8 +31,7 @@
      */
     public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
             final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
-        useCase.setRequestValues(values);
-        useCase.setUseCaseCallback(new UiCallbackWrapper<>(callback, this));
+        prepare(useCase, values, new UiCallbackWrapper<>(callback, mainHandler));
         executor.execute(useCase::run);
     }
 
@@ -50,12 +49,7 @@
      */
     public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
             final UseCase<T, R> useCase, T values, Function1<? super R, Unit> onSuccess) {
-        execute(useCase, values, new EmptyUseCaseCallback<R>() {
-            @Override
-            public void onSuccess(R response) {
-                onSuccess.invoke(response);
-            }
-        });
+        execute(useCase, values, successOnly(onSuccess));
     }
 
     /**
@@ -63,8 +57,7 @@
      */
     public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void executeImmediate(
             final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
-        useCase.setRequestValues(values);
-        useCase.setUseCaseCallback(callback);
+        prepare(useCase, values, callback);
         useCase.run();
     }
 
@@ -74,42 +67,43 @@
      */
     public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void executeImmediate(
             final UseCase<T, R> useCase, T values, Function1<? super R, Unit> onSuccess) {
-        executeImmediate(useCase, values, new EmptyUseCaseCallback<R>() {
+        executeImmediate(useCase, values, successOnly(onSuccess));
+    }
+
+    private static <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void prepare(
+            UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
+        useCase.setRequestValues(values);
+        useCase.setUseCaseCallback(callback);
+    }
+
+    private static <R extends UseCase.ResponseValue> UseCase.UseCaseCallback<R> successOnly(
+            final Function1<? super R, Unit> onSuccess) {
+        return new EmptyUseCaseCallback<R>() {
             @Override
             public void onSuccess(R response) {
                 onSuccess.invoke(response);
             }
-        });
-    }
-
-    private <R extends UseCase.ResponseValue> void notifyResponse(final R response,
-            final UseCase.UseCaseCallback<R> useCaseCallback) {
-        mainHandler.post(() -> useCaseCallback.onSuccess(response));
-    }
-
-    private <R extends UseCase.ResponseValue> void notifyError(
-            final UseCase.UseCaseCallback<R> useCaseCallback) {
-        mainHandler.post(useCaseCallback::onError);
+        };
     }
 
     private static final class UiCallbackWrapper<R extends UseCase.ResponseValue>
             implements UseCase.UseCaseCallback<R> {
         private final UseCase.UseCaseCallback<R> callback;
-        private final UseCaseHandler useCaseHandler;
+        private final Handler handler;
 
-        UiCallbackWrapper(UseCase.UseCaseCallback<R> callback, UseCaseHandler useCaseHandler) {
+        UiCallbackWrapper(UseCase.UseCaseCallback<R> callback, Handler handler) {
             this.callback = callback;
-            this.useCaseHandler = useCaseHandler;
+            this.handler = handler;
         }
 
         @Override
         public void onSuccess(R response) {
-            useCaseHandler.notifyResponse(response, callback);
+            handler.post(() -> callback.onSuccess(response));
         }
 
         @Override
         public void onError() {
-            useCaseHandler.notifyError(callback);
+            handler.post(callback::onError);
         }
     }
 }
